The help screen forgets the reader's place. Whenever the activity becomes visible again, for example after switching to another app or after the screen rotates, the help page loads again from the start. Pages the user followed are lost, and the scroll position goes with them. Each restart also configures the web view again, and while the device is offline each restart can stack another offline message.

The screen should keep the page the user is reading, along with its back history and scroll position, across stop/start and configuration changes. It should fetch the page again only if it never loaded or if loading failed.

The activity reads the address from the "web_url" extra once in initView. In onStart it checks connectivity and, when online, calls setUpWebview. That method does two jobs. It sets the WebSettings and installs a fresh WebViewClient, and then it calls loadUrl with the extra's address. The comment above the check in onStart admits that this repeats every time the activity becomes visible. Nothing records whether a page has already been shown, so every onStart starts over.

That has three visible costs. First, a user who follows links inside the help and then briefly leaves the app comes back to the starting page, at the top. The previous position is replaced by a new load of the same address. That new load probably also adds another history entry, so Back then steps through a copy of the page before the activity closes. Second, on rotation the activity is recreated. Nothing saves the WebView's state in onSaveInstanceState or restores it in onCreate, so the history and the scroll offset are thrown away. Third, while offline, onStart calls showSnackBar unconditionally. An indefinite bar that is still up from before gets a second one queued behind it.

Here is a concrete case. Say the user opens help, follows one link, and scrolls the second page down to 1200 pixels, then rotates the device. Today onCreate runs again, onStart sees the network and calls setUpWebview, and the WebView loads the extra's address at scroll 0 with a history of one entry. With the new behaviour, onSaveInstanceState stores the WebView's two-entry back/forward list, true under the page-loaded key, and 1200 under the scroll key. onCreate restores them, onStart returns early, and when the restored page finishes loading the view scrolls back to 1200. Back still returns to the first page.

The core of the change is a flag, hasLoadedPage. It is true once a load has been started and no main-frame error has come back since. onStart consults it first and returns immediately when it is set. When it is not set, the old check runs: go online and load, or show the offline bar. The comment above the check now describes this. The retry-on-visible behaviour is kept for pages that never loaded, because that is still useful after the connection returns while the user was away.

The obvious alternative would be to move the whole check into onCreate. That would stop the reloads, but it would also lose the only automatic retry a failed page gets. A user who left the screen offline and came back online would stay stuck on the snackbar, which is worse. Keeping the check in onStart and guarding it with the flag keeps both behaviours.

setUpWebview currently mixes configuration with loading. I split it. setUpWebview keeps only the settings and the client, and initView calls it once, right after reading the address. The new loadPage holds the empty-address guard and the loadUrl call, and onStart and the Retry action both call it. Configuring in initView matters for restoration. restoreState in onCreate triggers the current entry to load, and the client has to be installed first so the progress bar and the scroll restore react to that load.

Restoring lives in a small restorePage method called at the end of onCreate. It only acts if the saved bundle exists and carries the page-loaded flag as true. It calls webView.restoreState and sets hasLoadedPage only if restoreState returns a non-null list, so a bundle without usable history falls back to a normal load. onSaveInstanceState always writes the flag. It calls saveState and writes the scroll offset only when a page is loaded. I save the flag rather than deriving it from the history alone because of one case. Suppose the last load failed before rotation. The history may still hold the failed entry. Restoring it and treating it as loaded would leave the user on an error page with no retry. Writing false in that case makes the new instance load afresh.

The scroll offset needs its own handling. WebView's saved state carries the back/forward list but probably not where the page was scrolled. So the offset goes into its own key, is kept in pendingScrollY, and is applied in onPageFinished. It is posted to the view so the scroll happens after layout rather than during the finish callback, and it is cleared so later navigations are not affected. A main-frame error also clears it, so a failed restore never scrolls an error page.

Failure tracking goes in onReceivedError. The callback fires for any sub-resource too, so a missing image must not count as a failed page. I test request.isForMainFrame(), which is available wherever this overload of onReceivedError is. When that test is true, hasLoadedPage becomes false and the next onStart tries again. hasLoadedPage is set to true in loadPage, just before loadUrl, and not in onPageFinished. onPageFinished is also called after an error, so setting it there would need extra state to tell success from failure. The cost is a short window between the start of a load and a possible error. During it a restart would not reload, and an error arriving later still resets the flag for the next time.

The snackbar needs two adjustments to fit. showSnackBar stores the bar it creates in offlineSnackbar. onStart shows a new one only if there is none or the current one is no longer shown or queued. For that I use isShownOrQueued, because a plain isShown check misses a bar waiting in the queue. The Retry path still dismisses and re-shows directly when the device is still offline, so the guard does not interfere there. loadPage dismisses and clears any stored bar before loading. A bar left over from an offline spell then disappears when a later onStart finds the network, and the Retry path no longer needs its own dismiss call.

Some behaviour stays as it was. When the extra is absent or empty, loadPage does nothing and hasLoadedPage stays false. Each onStart repeats the check, as today, and the view stays blank. Links still open inside the view through shouldOverrideUrlLoading, Back still walks the WebView history before finishing, and the Up button still finishes. The launch from the home screen passes the same extra, so callers are unaffected. The HomeTest that builds this activity with Robolectric goes through create, start and resume with no saved bundle, so restorePage returns at once and the path matches a normal first launch.

Edge cases remain. If the device is offline when a restored page starts loading, the main-frame error clears the flag. That instance keeps its error page until the next onStart, which then shows the offline bar or reloads. If the user taps Retry while online, the page loads and the bar goes away as before. The file header comment describes the old rule that every onStart checks connectivity, so it has to be updated to the new rule as well.

A test should pin down several points. It should start the activity with network available and a web_url extra, stop and start it, and assert that the loaded URL was requested only once. It should recreate the activity and assert that the WebView's copy/back-forward list still holds the followed entries. It should simulate a main-frame error and assert that the next start loads again, while a sub-resource error does not trigger a reload. It should start the activity twice while offline and assert that only one offline bar is shown or queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the "web_url" extra, but only while the device reports
- * an internet connection. Each onStart checks connectivity: when online it configures the WebView
- * and loads the page, and when offline it shows an indefinite snackbar whose Retry action checks
- * again. A WebViewClient keeps links inside the view and drives the progress bar. Back steps
- * through the page history before it closes the activity.
+ * an internet connection. The WebView is configured once. Each onStart that finds no loaded page
+ * checks connectivity: when online it loads the page, and when offline it shows an indefinite
+ * snackbar whose Retry action checks again. A loaded page keeps its history and scroll position
+ * across stop/start and configuration changes; a page whose load failed is tried again on the
+ * next onStart. A WebViewClient keeps links inside the view and drives the progress bar. Back
+ * steps through the page history before it closes the activity.
  */
 package com.lorbenex.admin.onsitechecklist;
 
@@ -48,12 +50,42 @@
      */
     private Button btn_snackbar;
 
+    private static final String KEY_PAGE_LOADED = "help_page_loaded";
+    private static final String KEY_SCROLL_Y = "help_scroll_y";
+
+    /**
+     * True once the page has been asked to load and no main-frame error has come back since;
+     * while it holds, onStart keeps the current page instead of loading it again.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Scroll offset saved before a configuration change, applied once the restored page finishes.
+     */
+    private int pendingScrollY;
+    /**
+     * The offline message most recently shown, so that a restart does not stack another one.
+     */
+    private Snackbar offlineSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         AppUtility.checkScreenOrientation(this);
         initView();
+        restorePage(savedInstanceState);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+            return;
+        }
+        // restoreState brings back the back/forward history and the current entry, but not the
+        // scroll offset, which is reapplied once that page finishes.
+        if (webView.restoreState(savedInstanceState) != null) {
+            hasLoadedPage = true;
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -69,17 +101,21 @@
         btn_snackbar = findViewById(R.id.btn_snackbar);
 
         url = getIntent().getStringExtra("web_url");
+        setUpWebview();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Because the check runs in onStart rather than onCreate, the check and the page load
-        // repeat each time the activity becomes visible again.
+        // The check runs in onStart so that a page that never loaded is tried again each time the
+        // activity becomes visible; a page that did load, or was restored, is kept as it is.
+        if (hasLoadedPage) {
+            return;
+        }
         if (NetworkCheck.isInternetAvailable(HelpActivity.this)) {
-            setUpWebview();
-        } else {
+            loadPage();
+        } else if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
             showSnackBar();
         }
     }
@@ -88,14 +124,15 @@
         // LENGTH_INDEFINITE keeps the message on screen until the user taps Retry.
         final Snackbar snackbar = Snackbar.make(btn_snackbar, getString(R.string.please_check_your_internet_connection),
                 Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar = snackbar;
 
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (NetworkCheck.isInternetAvailable(HelpActivity.this)) {
-                    snackbar.dismiss();
-                    setUpWebview();
+                    // loadPage dismisses this bar before it loads the page.
+                    loadPage();
                 } else {
                     // While still offline, the current bar is dismissed and a new one with the
                     // same retry action replaces it, so a bar stays up until the connection
@@ -142,18 +179,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pendingScrollY > 0) {
+                    // Posted so the offset is applied after the restored page has been laid out.
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself counts; a missing image or script leaves the
+                // page usable. A failed page is loaded afresh the next time the activity starts.
+                if (request.isForMainFrame()) {
+                    hasLoadedPage = false;
+                    pendingScrollY = 0;
+                }
             }
         });
 
+    }
+
+    private void loadPage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         // TextUtils.isEmpty covers both null and empty, so a missing address leaves the view
-        // blank.
+        // blank and the page still counts as not loaded.
         if (!TextUtils.isEmpty(url)) {
+            hasLoadedPage = true;
             webView.loadUrl(url);
         }
     }
@@ -171,6 +233,17 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or missing page is saved as not loaded, so the new instance loads it afresh.
+        outState.putBoolean(KEY_PAGE_LOADED, hasLoadedPage);
+        if (hasLoadedPage) {
+            webView.saveState(outState);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
